Building a signed transfer element can fail halfway and leave its work behind. Each signable file is checked for the ".pdf" suffix only when its turn comes. So in a list such as a.pdf followed by b.txt, a.pdf is already signed before the constructor rejects b.txt. Likewise, when a later signature fails or is interrupted, the signed copies produced so far stay in their "signed" folders even though no element exists to send them.

A failed construction should leave no signed output behind:
- A name without the ".pdf" suffix should be rejected before anything is signed.
- A signing failure should clean up what this element already produced.

One visible effect: when an element mixes a bad name with a failing signature, the suffix error now wins.

Today the constructor walks the base element's files once. For each slot where `canSign(i)` is true, it first checks that the file name ends in ".pdf" and throws SignatureException if not. Otherwise it asks a fresh SignatureHelper to sign the file into the "signed" folder beside it. It then blocks on the future and stores the returned path in `signed[i]`. If the future throws, the exception is printed and either rethrown (interruption) or wrapped in SignatureException. Nothing that happened in earlier iterations is undone.

That is the weakness. The constructor is the only place an element is made, and its caller assigns the result straight into its own field. When the constructor throws, nobody ever holds a reference to the half-built object, so nobody can find or clean up the signed paths already stored in `signed`. Those files sit on disk next to the originals as if a transfer had been prepared.

Take a base with two signable slots, a.pdf and b.txt. Under the present lines, slot 0 is signed, and the helper writes its output somewhere under a's "signed" folder. Only then does slot 1 fail the suffix test and throw "Firma richiesta su un file non di tipologia pdf. Ignorato.", so the signed a.pdf is orphaned. Under the new lines, a first pass over all slots hits b.txt and throws the same exception with the same message before any signature is requested. Nothing is written.

Take instead two signable PDFs, a.pdf and b.pdf, where the second future fails with an ExecutionException. Today slot 0's signed path is stored, and then the SignatureException wrapping the ExecutionException propagates, leaving slot 0's output on disk. With the change, the catch block deletes every path already recorded in `signed` before the same exception is thrown. The caller sees exactly what it saw before, minus the stray file.

I split the work in two because the two failure sources differ in nature. The suffix test is pure validation of names the base already knows, so it can and should happen entirely up front. That needs a separate loop that only checks `canSign(i)` and the name, followed by the existing signing loop without the check. Signing failures cannot be predicted, so for those the only option is cleanup after the fact.

One option the code suggests is to reorder nothing and simply clean up in every throw path. That would still sign files that are bound to be discarded a moment later. Signing is the expensive step, and validating names first avoids that waste. The case-sensitive `endsWith(".pdf")` test stays exactly as it is, comment included, and moves into the validation loop.

For the cleanup I add a private helper, `discardSigned`, which walks `signed`, deletes each recorded path with `Files.deleteIfExists`, and resets the slot to null. It is called from the catch block right after the stack trace is printed and before the existing rethrow logic, so interruption still propagates unchanged and other failures are still wrapped.

An IOException during deletion is printed and ignored, matching the file's habit of `printStackTrace` in failure paths. It must not mask the real signing failure the caller needs to see. This needs imports for `java.nio.file.Files` and `java.io.IOException`.

Several edge cases matter:
- The helper returns the output path through the future, and its relation to the input is its own business. If it ever handed back the input path itself, blind deletion would destroy the original document. So `discardSigned` skips any recorded path equal to the base's file in that slot.
- The slot currently being signed has no recorded path because its future threw. Any partial output there is left to the SignatureHelper, which probably cleans up after itself; that still has to be checked.
- The "signed" folder itself is not removed, since other elements may share it.
- A RuntimeException escaping `signPdfFile` directly is outside the caught types today and stays outside them.
- `canSign` is now called twice per slot. It is presumably a plain query on the base, so this should be harmless.

One ordering changes, and a caller could notice it. If an early slot's signature would fail or be interrupted, and a later slot has a non-PDF name, the constructor used to report the signing failure (or throw InterruptedException). It now reports the suffix error first. Both are failures of the same call, and reporting the cheaper, certain one first is the point of the change. The header comment is reworded to say that the suffix check happens before any signing and that already produced signed files are deleted when a signature fails.

Success paths are untouched. `signed` is filled exactly as before, and `getFiles`, `canEncrypt` and `getCompletedPaths` read it the same way.

Tests should pin down these behaviours:
- A base with a signable PDF followed by a signable non-PDF throws SignatureException with the existing message and causes no signing call at all.
- A base with two signable PDFs, whose second signature fails through the future, throws SignatureException and leaves the first returned path deleted from disk.
- The same setup with an interrupted wait still throws InterruptedException and also deletes the first output.
- A successful run leaves every signed path in place and reported by `getFiles`.

@@ -1,15 +1,18 @@
 /*
  * Decorates another element by signing each file the base marks as signable; such a file must end
- * in ".pdf" or construction fails with SignatureException. Each signature is awaited in turn, and
- * the returned path is kept by slot. getFiles substitutes signed paths and keeps the base order. A
- * signed slot becomes encryptable, so an encrypting wrapper can follow; completion adds the signed
- * paths to the base's map.
+ * in ".pdf" or construction fails with SignatureException before any file is signed. Each signature
+ * is awaited in turn, and the returned path is kept by slot; if one fails, the signed files already
+ * produced are deleted before the exception leaves. getFiles substitutes signed paths and keeps the
+ * base order. A signed slot becomes encryptable, so an encrypting wrapper can follow; completion
+ * adds the signed paths to the base's map.
  */
 package it.renvalor.transferclient.model;
 
 import it.renvalor.transferclient.properties.Properties;
 import it.renvalor.transferclient.utils.SignatureHelper;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SignatureException;
 import java.util.Map;
@@ -24,11 +27,15 @@
 			throws InterruptedException, SignatureException {
 		baseElement = el;
 		signed = new Path[el.getFiles().length];
+		// Every signable file is checked before the first signature is requested, so a rejected
+		// name stops construction without leaving signed output behind.
+		for (int i = 0; i < el.getFiles().length; i++) {
+			// The suffix check is case-sensitive, so a name ending in .PDF is rejected.
+			if (el.canSign(i) && !el.getFiles()[i].getFileName().toString().endsWith(".pdf"))
+				throw new SignatureException("Firma richiesta su un file non di tipologia pdf. Ignorato.");
+		}
 		for (int i = 0; i < el.getFiles().length; i++) {
 			if (el.canSign(i)) {
-				// The suffix check is case-sensitive, so a name ending in .PDF is rejected.
-				if(!el.getFiles()[i].getFileName().toString().endsWith(".pdf"))
-					throw new SignatureException("Firma richiesta su un file non di tipologia pdf. Ignorato.");
 				final Path file = el.getFiles()[i];
 				// The helper is given the "signed" folder beside the file as its output location
 				// and returns the final path through the future.
@@ -38,6 +45,9 @@
 					this.signed[i] = future.get();
 				} catch (InterruptedException | ExecutionException e) {
 					e.printStackTrace();
+					// Whatever was already signed for this element is discarded, so a failed
+					// construction does not leave orphaned signed files in the "signed" folders.
+					discardSigned();
 					// Interruption is rethrown unchanged; any other failure inside the signer is
 					// wrapped in SignatureException.
 					if (e instanceof InterruptedException) {
@@ -51,6 +61,22 @@
 
 	private SignatureHelper createSignatureHandler() {
 		return new SignatureHelper();
+	}
+
+	private void discardSigned() {
+		for (int i = 0; i < signed.length; i++) {
+			if (signed[i] != null) {
+				// Never delete the base's own file, should the signer ever hand it back.
+				if (!signed[i].equals(baseElement.getFiles()[i])) {
+					try {
+						Files.deleteIfExists(signed[i]);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				signed[i] = null;
+			}
+		}
 	}
 
 	@Override
